A lineup can gain players one at a time, but there is no matching way to take one out: callers must fetch the whole collection, change it and store it again. Let callers clear a fielding position or drop a batter directly, with harmless behaviour when there is nothing to remove.

Today addFielder and appendBatter each read a collection, change it and hand it back to the setter, so callers can grow a lineup with one call. The practice scorekeeping fixture does exactly that with both methods for its players. Nothing does the reverse. A caller who wants to empty a position or scratch a batter has to repeat that sequence, and forgetting the final setter call probably loses the change without any sign, since the write-back in the add methods suggests the getters return copies.

I want the counterparts next to the methods they undo, built on the same getters and setters, so the storage format stays in one place. removeFielder takes a Position, because that is the key addFielder puts under. removeBatter takes a player id, the same value appendBatter accepts. An index would force the caller to read the list first, which is the step I am trying to spare them. I keep the two separate instead of offering one call that removes a player everywhere, since a player can leave the batting order and still field.

appendBatter adds without looking for an existing entry, so an id can be present twice. Removing only the first match would leave the player batting after a call that says otherwise, so I take out every occurrence with removeAll and a singleton collection, which needs the Collections import. With batters a, b, a, appending c gives a, b, a, c today, and no single call gets rid of a; removeBatter("a") on the first list stores just b.

When the position is empty or the id is absent, I skip the setter, so a no-op removal does not rewrite the stored value. Tests should pin down that the other positions survive, that the remaining batters keep their order, that duplicates all go, and that removing from a fresh lineup leaves it empty without throwing.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Clears one position and keeps the rest; nothing is written when the position is not filled.
+     */
+    public void removeFielder(Position position) {
+        Map<Position, String> fielderIdMap = this.getFielderPlayerIds();
+        if(fielderIdMap.containsKey(position)) {
+            fielderIdMap.remove(position);
+            this.setFielderPlayerIds(fielderIdMap);
+        }
+    }
+
+    /**
      * Returns a new list each time; Gson builds it as a mutable ArrayList, which appendBatter
      * relies on when it adds to it.
      */
@@ -184,6 +196,17 @@
         this.setBatterPlayerIds(batterIds);
     }
 
+    /**
+     * Removes every occurrence of the id, since appendBatter can store it more than once; the other
+     * batters keep their order, and nothing is written when the id is absent.
+     */
+    public void removeBatter(String playerId) {
+        List<String> batterIds = this.getBatterPlayerIds();
+        if(batterIds.removeAll(Collections.singleton(playerId))) {
+            this.setBatterPlayerIds(batterIds);
+        }
+    }
+
     public String getFlexPlayerId() {
         return realmGet$flexPlayerId();
     }
